The eternal sword's skill checks repeat the same setup by hand. The crowd check rebuilds the whole skill use inline: it makes the holder, writes xfoxSlot4 on the held stack and uses it, all of which useSkill already does. The boom check gets its enemy back through a range search filtered against players, when the test could simply keep the enemy it placed. The black pickaxe section also spells out using the held stack in full each time. Each skill case should read as arm, place enemies, use, assert, without checking any less than it does today.

Today useSkill does three things in one call. It builds the holder with the eternal sword, places an enemy when withEnemy is set, and then writes slot4 under xfoxSlot4 and uses the held stack. That covers push, reap and eye, but two cases do not fit it. The crowd case needs two enemies on one spot and a reference to each, so it copies the holder call, the m_128405_ write and the use line by hand. The boom case calls useSkill and then has to find its enemy again with around(..., LivingEntity.class, 8), a stream filter that excludes ServerPlayer, and findFirst().get(). The enemy is only lost because useSkill returns the player and drops the entity that defiler returns.

The real split is between arming the sword and using it, with enemy placement in the middle. I plan to add a small armed(name, slot4, x) helper. It returns the holder with the tag already written. A second helper, useHeld(p), stands for use(p, p.m_21205_()). useSkill then becomes armed, then an optional defiler, then useHeld. The boom and crowd cases call armed, keep what defiler returns, and call useHeld. The black pickaxe's two uses also become useHeld(black), because they repeat the same expression.

I could instead widen useSkill to take an enemy count or return the enemies. That would force a second return channel or an array for a single caller, and push, reap and eye would still only need the player. Splitting the steps keeps useSkill's signature and behaviour for its three remaining callers, and lets the two odd cases put their enemies between the steps.

The helper cannot be named use. A method of that name declared in this class would shadow every statically imported use overload from ItemTestSupport, and the existing two-argument calls would stop compiling. That is why it is called useHeld.

One ordering detail changes. useSkill used to place the enemy before writing xfoxSlot4. With armed, the tag is written first and the enemy is placed after. Both happen before the use, and defiler probably only spawns an entity relative to the player and never touches the held stack, so the skill sees the same tag and the same enemy as before. The crowd case also wrote the tag after placing its enemies, and now writes it before them, still ahead of the use. I am rewriting the useSkill Javadoc so it describes arm, then enemy, then use.

For the boom case with slot4 11 at x 100, the present lines search within range 8 of the player at (100.5, 64, 0.5). They take the first non-player LivingEntity, which should be the defiler at (100, 64, 6), and assert it has both f_19613_ and f_19597_. Under the new lines, boomed is the exact entity defiler returned, and the same two effects are asserted on it. The check gets sharper. If another living entity ever drifted into range, the search could pick it and pass or fail for the wrong reason, while the direct reference always names the enemy that was placed. The comment about the first non-player entity within range 8 becomes false, so I am replacing it with one that says the placed enemy is held directly.

The crowd case at x 700 still places first and second at (700, 64, 6) with slot4 11. It still uses the sword once and asserts f_19613_ on both, so that check and its message stay exactly as they are. The push, reap and eye cases keep their useSkill calls and assertions unchanged. The black pickaxe still sneaks before the first use and stops sneaking before the second, and its assertions are untouched.

Nothing outside this test depends on these private helpers. around, defiler and use are still called the same way, and the LivingEntity and ServerPlayer imports stay in use, so no import changes. What the test should keep pinning down is that the slot4 tag alone selects the skill, and useSkill and armed now share one place where that tag is written.

@@ -42,14 +42,28 @@
 	}
 
 	/**
-	 * Writes slot4 under the held stack's xfoxSlot4 tag before the single use, so that tag alone
-	 * picks which skill fires.
+	 * A holder of the eternal sword with slot4 written under the held stack's xfoxSlot4 tag, so
+	 * that tag alone picks which skill fires on the next use.
+	 */
+	private static ServerPlayer armed(String name, int slot4, int x) {
+		ServerPlayer p = holder(name, XfoxmodModItems.XFOX_ETERNAL_SWORD.get(), x);
+		p.m_21205_().m_41784_().m_128405_("xfoxSlot4", slot4);
+		return p;
+	}
+
+	/** Uses the stack in the player's main hand once. */
+	private static void useHeld(ServerPlayer p) {
+		use(p, p.m_21205_());
+	}
+
+	/**
+	 * Arms the sword with slot4, places an enemy at (x, 64, 6) when asked for, then makes the
+	 * single use.
 	 */
 	private static ServerPlayer useSkill(String name, int slot4, int x, boolean withEnemy) {
-		ServerPlayer p = holder(name, XfoxmodModItems.XFOX_ETERNAL_SWORD.get(), x);
+		ServerPlayer p = armed(name, slot4, x);
 		if (withEnemy) defiler(p, 0, 6);
-		p.m_21205_().m_41784_().m_128405_("xfoxSlot4", slot4);
-		use(p, p.m_21205_());
+		useHeld(p);
 		return p;
 	}
 
@@ -66,16 +80,17 @@
 		StandInLoader.tick(1);
 		assertFalse(flyer.m_150110_().f_35936_, "flight ends once the sword is put away");
 
-		// The first non-player living entity found within range 8 is the enemy placed at (100, 64,
-		// 6).
-		LivingEntity boomed = around(useSkill("boom", 11, 100, true), LivingEntity.class, 8).stream().filter(e -> !(e instanceof ServerPlayer)).findFirst().get();
+		// The enemy placed at (100, 64, 6) is kept directly, so no search has to tell it apart
+		// from the player.
+		ServerPlayer boomer = armed("boom", 11, 100);
+		LivingEntity boomed = defiler(boomer, 0, 6);
+		useHeld(boomer);
 		assertTrue(boomed.m_21023_(MobEffects.f_19613_) && boomed.m_21023_(MobEffects.f_19597_), "11: sonic boom");
-		ServerPlayer crowd = holder("crowd", XfoxmodModItems.XFOX_ETERNAL_SWORD.get(), 700);
+		ServerPlayer crowd = armed("crowd", 11, 700);
 		// Two enemies stand on the same spot, so one use must hit both of them for the check to
 		// pass.
 		LivingEntity first = defiler(crowd, 0, 6), second = defiler(crowd, 0, 6);
-		crowd.m_21205_().m_41784_().m_128405_("xfoxSlot4", 11);
-		use(crowd, crowd.m_21205_());
+		useHeld(crowd);
 		assertTrue(first.m_21023_(MobEffects.f_19613_) && second.m_21023_(MobEffects.f_19613_), "11: the boom hits each enemy at a point of the beam");
 		ServerPlayer pushed = useSkill("push", 12, 200, false);
 		// Facing south, the look runs along +z, so the third velocity component must be above 1.9
@@ -110,13 +125,13 @@
 		// show it in the first slot of the chest menu it opens.
 		black.m_36327_().m_6836_(0, new ItemStack(Items.f_42417_));
 		black.m_20260_(true);
-		use(black, black.m_21205_());
+		useHeld(black);
 		assertTrue(black.f_36096_ instanceof ChestMenu menu && menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_42417_), "sneak-use: the ender chest");
 		black.m_20260_(false);
 		// A poison sword is stored in the pickaxe's slot 3, which is why two flying swords are
 		// expected: the pickaxe and the stored one.
 		XfoxFlyingHelper.setSlotItem(black.m_21205_(), 3, new ItemStack(XfoxmodModItems.XFOX_POISON_SWORD.get()));
-		use(black, black.m_21205_());
+		useHeld(black);
 		assertEquals(2, around(black, XfoxSwordEntityS.class, 3).size(), "use: the pickaxe and its stored sword fly");
 	}
 }
